The prepaid-card dialog only really copes with card type codes below 10. When the product info lists a type such as "22", its slot in the card-type list stays empty: the name this class already has for that code is never shown, and the dropdown probably fails when it tries to draw the row. Picking such a type and pressing confirm also skips every input check, so an order can go out with an empty card number or password. The same happens when no type was ever selected. Every listed type should show its name and amount. Confirm should refuse orders with no type selected or with empty fields.

Today `buildCardTypeNames` sizes its array to `productInfo.cardTypes` and walks every entry. It only fills a slot when `Integer.parseInt(type) < 10`. Any code of 10 or more leaves its slot null. That array goes straight into the spinner's `ArrayAdapter`. An `ArrayAdapter` calls `toString()` on items that are not char sequences, so a null slot most likely throws as soon as the spinner or its dropdown renders that position. Even if it did not throw, the user would see a blank or "null" row for a real card.

The name chain inside the loop shows what was intended. It contains a branch for `"22"`, but that branch sits behind the `< 10` guard and can never run. So the code already treats 22 as a supported type, and the guard cuts it off. The inline comment also says every card name should be followed by its amount, with no exception for larger codes.

The confirm handler in `onClick` has a related weakness. The length rules are four separate `if` blocks keyed on `"1"`, `"2"`, `"3"` and `"9"`. For every other type `boo` stays `true` and nothing is checked, so a type-22 card with an empty number and an empty password is wrapped into a `PayOrder` and committed. The same path runs when `cardType` is still null, which probably happens when the card-type list is empty and the selection listener never fires. In that case an order goes out with a null card type, and the user only finds out from the server.

For the label I want one small lookup from type code to display name. It returns the same strings as the current chain, including the unknown-type fallback for codes like "8". `buildCardTypeNames` then calls it for every entry with no numeric guard. Every slot gets `name + amount/100 + "元"`. The array stays index-aligned with `cardTypes`, which `PrepaidAmountSelectListener` depends on, because it reads `cardTypes.get(position)` to set the card type, account name and price.

I also stop parsing the type code. Today a non-numeric type throws `NumberFormatException` from that parse. Once the guard is gone there is no reason to parse it, so such a code simply gets the unknown-type name. A null type also falls through `"x".equals(type)` to that name.

I leave the amount handling as it is: `Integer.parseInt(amount)/100` still truncates. "5000" shows 50 and "5050" also shows 50. A non-numeric amount still throws. That is a separate display question, and the comment beside that line stays accurate.

I could keep the ternary chain and only drop the guard, which would be smaller. But the chain is hard to read, and its only real job is mapping a code to a name. A plain `if`/`else if` method is clearer and makes it obvious which codes have names.

In `onClick` I gather the four length pairs into one helper that returns `{cardLength, passwordLength}` for `"1"`, `"2"`, `"3"` and `"9"`, and null otherwise. The pairs stay exactly as today: 17/18, 15/19, 19/18 and 16/6. When the helper returns a pair, the check is unchanged. When it returns null, both inputs must be non-empty, or `boo` becomes false and the existing "卡号或密码输入错误" toast appears.

I do not invent fixed lengths for type 22 or the other codes. Nothing in this class says what they should be, and a wrong rule would block valid cards. Requiring non-empty input is the minimum that is clearly right.

A null `cardType` gets its own early exit with a toast asking the user to pick a card type, then `break`. The dialog stays open and no callback fires. That matches how the unsupported-pay-type branch already leaves the dialog open. Reusing the card/password toast here would point the user at the wrong field, so a separate message is better.

Here are two examples. First, take `cardTypes` holding type "1" with amount "5000" and type "22" with amount "3000". Today the names array is { "全国移动充值卡50元", null }. With the new lines it is { "全国移动充值卡50元", the type-22 name followed by "30元" }, and both rows render.

Second, select that type-22 entry and press confirm with both fields empty. Today `boo` is true, an order id is generated, the dialog is dismissed, `PayCommitController` is called and `onError(5)` fires. With the new lines `boo` is false, the input-error toast shows, and the dialog stays up. A type-1 card with 17 and 18 digits passes in both versions, and one with 16 and 18 digits fails in both.

Two field comments become false and must change. The one on `cardTypeName` says slots of 10 or more stay null. The one on `cardType` says other values or null skip the check. The worked-example comment in `onClick` gets one more sentence about types without fixed lengths.

Behaviour that callers and listeners see is otherwise unchanged. The static accessors, the order fields, the toast texts for valid cases, and the order of dismiss, commit and `onError(5)` all stay as they are. `CardNumberFocusListener2` still reads `getCardType` and applies its own checks.

A test should pin down a few things. The names array has no null entry for a list that mixes codes below and above 10. Type "22" gets its specific name and "8" gets the unknown-type name. A non-numeric type code no longer throws. On confirm, an empty input for a type without fixed lengths is rejected, a null card type is rejected with its own message, and the four fixed-length types accept and reject exactly as before.

@@ -56,7 +56,8 @@
  */
 public class TomPayPrepaidCardUI extends PayCallbackBase implements View.OnClickListener{
 	/**
-	 * Filled by buildCardTypeNames; slots whose type code is 10 or more are left null.
+	 * Filled by buildCardTypeNames with one name per entry of productInfo.cardTypes; no slot is
+	 * left null, whatever its type code.
 	 */
 	private String[] cardTypeName;
 	
@@ -76,8 +77,8 @@
 	private int selectedFlag = 0 ;
 	
 	/**
-	 * onClick compares this against "1", "2", "3" and "9" to choose the length rules; any other
-	 * value, or null, skips the length check.
+	 * onClick checks fixed card number and password lengths for "1", "2", "3" and "9"; any other
+	 * value only needs both inputs to be non-empty, and null blocks the order with a toast.
 	 */
 	private String cardType; // 充值卡卡类型
 	private EditText cardNumberInput;	// 卡号输入框
@@ -210,23 +211,43 @@
 	
 	private String[] buildCardTypeNames (){
 		// The array matches the size of productInfo.cardTypes, so index i lines up with the
-		// spinner position. Each type is read with Integer.parseInt, so a non-numeric type throws
-		// NumberFormatException.
+		// spinner position. Every slot gets a name, because the spinner adapter cannot draw a
+		// null entry; the type code is not parsed, so any code is accepted.
 		cardTypeName = new String[TomPaymentStartup.productInfo.cardTypes.size()];
 		for(int i=0 ; i<TomPaymentStartup.productInfo.cardTypes.size() ; i++){
-			if(Integer.parseInt(TomPaymentStartup.productInfo.cardTypes.get(i).type) <10) { //针对上面的名字显示（充值卡名称后面加上金额数值）
-				String tmp = TomPaymentStartup.productInfo.cardTypes.get(i).type;
-				// A fixed display name is chosen by type code, and codes with no match, such as
-				// "8", get the unknown-type name.
-				String strBalance = tmp.equals("1")?"全国移动充值卡":tmp.equals("2")?"全国联通一卡充":tmp.equals("3")?"全国电信卡":
-				    		         tmp.equals("4")?"辽宁移动电话缴费卡":tmp.equals("5")?"福建移动呱呱通充值卡":tmp.equals("6")?"浙江移动缴费券":
-				    		         tmp.equals("7")?"江苏移动充值卡":tmp.equals("9")?"邮乐卡充值":tmp.equals("22")?"骏网一卡通":"未知类型";
-				// Amount is in hundredths and integer-divided by 100, so "5000" shows 50 and
-				// "5050" also shows 50.
-				cardTypeName[i] =  strBalance + Integer.parseInt(TomPaymentStartup.productInfo.cardTypes.get(i).amount)/100+"元" ;
-			}
+			String tmp = TomPaymentStartup.productInfo.cardTypes.get(i).type;
+			//充值卡名称后面加上金额数值
+			// Amount is in hundredths and integer-divided by 100, so "5000" shows 50 and
+			// "5050" also shows 50.
+			cardTypeName[i] =  cardTypeDisplayName(tmp) + Integer.parseInt(TomPaymentStartup.productInfo.cardTypes.get(i).amount)/100+"元" ;
 		}
 		return cardTypeName ;
+	}
+	
+	/**
+	 * 按卡类型取充值卡名称，没有对应名称的类型（例如 "8" 或 null）显示为未知类型
+	 */
+	private static String cardTypeDisplayName(String type) {
+		if("1".equals(type)) {
+			return "全国移动充值卡";
+		} else if("2".equals(type)) {
+			return "全国联通一卡充";
+		} else if("3".equals(type)) {
+			return "全国电信卡";
+		} else if("4".equals(type)) {
+			return "辽宁移动电话缴费卡";
+		} else if("5".equals(type)) {
+			return "福建移动呱呱通充值卡";
+		} else if("6".equals(type)) {
+			return "浙江移动缴费券";
+		} else if("7".equals(type)) {
+			return "江苏移动充值卡";
+		} else if("9".equals(type)) {
+			return "邮乐卡充值";
+		} else if("22".equals(type)) {
+			return "骏网一卡通";
+		}
+		return "未知类型";
 	}
 
 	/**
@@ -428,6 +449,25 @@
 	}
 	
 	
+	/**
+	 * 卡号和密码的固定位数 {卡号位数, 密码位数}，没有固定位数的卡类型返回 null
+	 */
+	private static int[] requiredInputLengths(String type) {
+		if("1".equals(type)) {
+			return new int[] {17, 18};
+		}
+		if("2".equals(type)) {
+			return new int[] {15, 19};
+		}
+		if("3".equals(type)) {
+			return new int[] {19, 18};
+		}
+		if("9".equals(type)) {
+			return new int[] {16, 6};
+		}
+		return null;
+	}
+	
 	// 设置按钮监听器 ，点击事件
 	@Override
 	public void onClick(View v) {
@@ -449,29 +489,24 @@
 		case -1979711467:			// 提交事件
 		
 			// Worked example: type "1" needs a 17-digit card and an 18-digit password, so a
-			// 16-digit card sets this to false and shows the input-error toast.
+			// 16-digit card sets this to false and shows the input-error toast. Types without
+			// fixed lengths, such as "22", still need both inputs to be non-empty.
+			if(cardType == null) { // 未选择充值卡类型
+				PayResult.showToast(activity, "请先选择充值卡类型");
+				break;
+			}
 			boolean boo = true; //用来--过滤--判断卡号和密码位数正确性
+			String cardNumber = cardNumberInput.getText().toString();
+			String password = passwordInput.getText().toString();
 			
 			//判断卡号和密码位数正确性
-			if("1".equals(cardType)){
-			  if(!(17 == cardNumberInput.getText().toString().length() && 18 == passwordInput.getText().toString().length())){
+			int[] lengths = requiredInputLengths(cardType);
+			if(lengths != null){
+			  if(!(lengths[0] == cardNumber.length() && lengths[1] == password.length())){
 				boo = false;
 			  }
-			}
-			if("2".equals(cardType)){
-			  if(!(15 == cardNumberInput.getText().toString().length() && 19 == passwordInput.getText().toString().length())){
+			}else if(cardNumber.length() == 0 || password.length() == 0){
 				boo = false;
-			  }
-			}
-			if("3".equals(cardType)){
-			  if(!(19 == cardNumberInput.getText().toString().length() && 18 == passwordInput.getText().toString().length())){
-				boo = false;
-			  }
-			}
-			if("9".equals(cardType)){
-			  if(!(16 == cardNumberInput.getText().toString().length() && 6 == passwordInput.getText().toString().length())){
-				boo = false;
-			  }
 			}
 			
 			if(boo) { // 过滤：卡号和密码
